A share entry only takes its allowed and denied permissions as whole lists, and nothing relates the two. Someone who switches one permission from denied to allowed must update both lists, and forgetting one leaves the entry allowing and denying the same thing. We want a chainable way to allow or deny a single permission that withdraws the opposite setting and never lists the permission twice.

setAllowPermissions and setDenyPermissions each store the list they are given and return this. Neither looks at the other field, so an entry can hold the same SharePermission on both sides without anything objecting. A caller who changes their mind about one permission has to know about both lists and fix both. What such an entry then means is left to whoever reads it, which is a poor property for access control.

I want two operations that work on a single permission: addAllowPermission and addDenyPermission. Each removes the permission from the opposite list and then puts it in its own list if it is not there yet. Making the setters reconcile the lists is the obvious alternative, but it would change what existing callers get: a setter would start altering the other list, and the result would depend on the order of the two calls. The setters therefore stay plain stores. Both operations are mirror images, so the move itself sits in one private helper, movePermission, which takes the source and target lists.

Take an entry whose deny list is [P] and whose allow list is unset. Today, calling setAllowPermissions with [P] leaves P in both lists. With addAllowPermission(P) the deny list becomes [] and the allow list becomes [P]; calling it again changes nothing. If the caller then uses addDenyPermission(P), the allow list is [] and the deny list is [P]. If the deny list arrives as [P, Q, P], allowing P has to leave [Q], which is why the helper repeats the removal until the list no longer contains the permission.

The opposite list is passed as the raw field, and a null there is simply skipped, so allowing something does not create an empty deny list as a side effect. That matters because null can mean that nothing was set. The target comes from the getter, since it has to exist before anything can be added. The setters keep the caller's own list, so the new operations change that list too, and a read-only list will throw from them; I say so in the comment instead of quietly swapping in a copy. Removal runs before the addition, so a source list that refuses removal leaves the target's contents untouched. Matching relies on equals, which is probably fine for SharePermission, though I should confirm that it is an enum or defines equality.

AddPermissionsReq and GetPermissionsResp both build new ShareControl objects from the ones they receive, so a permission probably has to be allowed or denied before the entry is handed over. Tests should pin down the switch in each direction, the repeated call that adds no second element, the duplicate case above, the opposite field staying null when it was never set, and that each call returns the same ShareControl for chaining.

@@ -100,6 +100,15 @@
 		return this;
 	}
 
+	/**
+	 * Allows one permission and withdraws any denial of it. A permission that is already allowed
+	 * is not listed twice.
+	 */
+	public ShareControl addAllowPermission(SharePermission permission) {
+		movePermission(permission, this.denyPermissions, getAllowPermissions());
+		return this;
+	}
+
 	protected List<SharePermission> denyPermissions = null;
 
 	public List<SharePermission> getDenyPermissions(boolean init){
@@ -123,6 +132,32 @@
 		this.denyPermissions = denyPermissions;
 		return this;
 	}
+
+	/**
+	 * Denies one permission and withdraws any allowance of it. A permission that is already denied
+	 * is not listed twice.
+	 */
+	public ShareControl addDenyPermission(SharePermission permission) {
+		movePermission(permission, this.allowPermissions, getDenyPermissions());
+		return this;
+	}
+
+	/**
+	 * Works on the stored lists themselves, so a list passed to a setter is changed as well and
+	 * must be modifiable. A null source list is left null.
+	 */
+	private static void movePermission(SharePermission permission, List<SharePermission> from, List<SharePermission> to) {
+		if(from != null) {
+			// A list passed to a setter may hold the same permission more than once.
+			while(from.contains(permission)) {
+				from.remove(permission);
+			}
+		}
+		if(!to.contains(permission)) {
+			to.add(permission);
+		}
+	}
+
 	protected List<NameValue> metaInfo; 
 
 	public List<NameValue> getMetaInfo() {
